The scythe's kill listener only restores stacks when the opening grab lands the killing blow. The behead follow-up is the finisher players choose deliberately, yet killing with it gives nothing back. A behead kill should return one stack, capped at the skill's maximum, so the follow-up is worth choosing. Opening-grab kills still refill fully, and drain kills still give nothing.

Today the listener registered in onInitiate only acts on kills whose source is an EpicFightDamageSource. It then compares the source's animation with ExtraAnimations.SCYTHE_SKILL_01_GRAB_PRE. If they match, it fetches the WEAPON_INNATE container from the server patch and sets the stack straight to getMaxStack(). Any other animation falls through. That includes SCYTHE_SKILL_01_GRAB_BEHEAD, which the client starts on a mouse press during the grab. The drain's damage source sets its animation to null, so drain kills fall through as well, and that part is intended. So the one follow-up designed as a finisher has no reward tied to it.

I want the behead to give a smaller reward than the opening grab, so the two keep different weights. It should add one stack, clamped to getMaxStack(), rather than jumping to full. I considered simply adding BEHEAD to the existing equals check. That would make both animations fill completely, which erases the difference. Instead I move the decision into a small private helper just before isHoldingWeapon, getStackAfterKill. It takes the server patch and the damage source and returns the stack count to set, or -1 when the kill should change nothing. The listener then only fetches the container and calls setStackSynchronize when the result is non-negative. The full-refill path still reads getMaxStack() as before. The behead path reads the current count through the container's getStack(), which Epic Fight's SkillContainer probably provides, and takes Math.min of count plus one and the maximum. The container is still only looked up after an animation has matched, so non-matching kills do no extra work.

Some worked values for a three-stack maximum. An opening-grab kill at 0 of 3 gives 3 now and under the new lines. A behead kill at 0 of 3 gives no change now and 1 afterwards. At 2 of 3 it gives 3, and at 3 of 3 it stays at 3 because of the clamp. Resending the same value in that last case is harmless, since setStackSynchronize just syncs it again. A drain kill carries a null animation, matches neither comparison, returns -1, and leaves the stacks alone as before.

Both comparisons call equals on the ExtraAnimations constant with the source's animation as the argument, as the existing line does. A null animation therefore gives false instead of throwing. The comment describing the refill rule needs rewriting so it names both cases and the clamp, and the drain remark stays true. Nothing in the client update or the server drain block changes. The registration key and the removal in onRemoved are untouched. The skill's construction in ExtraSkills uses only the constructor and the builder factory, so nothing there moves.

A test should pin down the three outcomes using stub damage sources. An opening-grab kill at 0 of 3 should yield 3. A behead kill should yield 1 from 0 and stay 3 from 3. A kill from a null-animation source, and a non-Epic-Fight DamageSource, should both leave the count unchanged.

@@ -75,15 +75,13 @@
             // ignored.
             if (damageSource instanceof EpicFightDamageSource epicFightDamageSource) {
                 ServerPlayerPatch serverPlayerPatch = (ServerPlayerPatch) event.getPlayerPatch();
-                // The refill fires only when the killing blow came from the opening grab. Drain
-                // damage sets its animation to null, so equals(null) is false and drain kills
-                // never refill.
-                if (ExtraAnimations.SCYTHE_SKILL_01_GRAB_PRE.equals(epicFightDamageSource.getAnimation())) {
+                // The opening grab refills fully and the behead follow-up grants one stack. Drain
+                // damage sets its animation to null, so neither comparison matches and drain
+                // kills never refill.
+                int newStack = this.getStackAfterKill(serverPlayerPatch, epicFightDamageSource);
+                if (newStack >= 0) {
                     SkillContainer weaponSkillContainer = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-                    int maxStack = weaponSkillContainer.getSkill().getMaxStack();
-                    // Sets the stack count straight to getMaxStack() rather than adding one, for
-                    // example 0 of 3 becomes 3.
-                    weaponSkillContainer.getSkill().setStackSynchronize(weaponSkillContainer, maxStack);
+                    weaponSkillContainer.getSkill().setStackSynchronize(weaponSkillContainer, newStack);
                 }
             }
         });
@@ -226,6 +224,24 @@
         listener.removeListener(PlayerEventListener.EventType.PLAYER_KILLED_EVENT, PLAYER_KILLED_EVENT);
     }
 
+    /**
+     * Returns the stack count a kill should leave the weapon skill at, or -1 when the killing
+     * animation grants nothing. An opening-grab kill jumps straight to getMaxStack(), for example
+     * 0 of 3 becomes 3; a behead kill adds one stack, capped at getMaxStack().
+     */
+    private int getStackAfterKill(ServerPlayerPatch serverPlayerPatch, EpicFightDamageSource epicFightDamageSource) {
+        if (ExtraAnimations.SCYTHE_SKILL_01_GRAB_PRE.equals(epicFightDamageSource.getAnimation())) {
+            SkillContainer weaponSkillContainer = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
+            return weaponSkillContainer.getSkill().getMaxStack();
+        }
+        if (ExtraAnimations.SCYTHE_SKILL_01_GRAB_BEHEAD.equals(epicFightDamageSource.getAnimation())) {
+            SkillContainer weaponSkillContainer = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
+            int maxStack = weaponSkillContainer.getSkill().getMaxStack();
+            return Math.min(weaponSkillContainer.getStack() + 1, maxStack);
+        }
+        return -1;
+    }
+
     private boolean isHoldingWeapon(SkillContainer container) {
         ItemStack itemstack = ((Player)container.getExecutor().getOriginal()).m_21205_();
         // Identity comparison: true only when the main-hand item's innate skill for this executor
